A Shop accepts any long for its id and supplierId, including negative values, and never complains. This applies through the all-args constructor and through setId and setSupplierId. A bad value is stored and only shows up later as a lookup that finds nothing. The constructor also orders its id arguments differently from ShopHomeDetail, so a mix-up can slip in unnoticed. Negative ids should fail at once with a message that says which field or argument was wrong, the value given, and the shop concerned. Zero must stay accepted, because it means unset.

Shop is a plain data holder. Seven String fields hold display data, and three primitives hold identity and kind: supplierId, type and id. The all-args constructor copies each parameter straight into its field. setId and setSupplierId assign whatever they receive. Nothing anywhere checks a value, so a negative id or supplierId goes in without a sound and comes back out of the getters and toString as if it were real.

The class already warns about one concrete hazard. The constructor's parameters end with supplierId, type, id, while the sibling ShopHomeDetail ends with id, supplierId, type. Both ids are long, so a caller who writes the arguments in the other order still compiles. The comment shows the two ids then land in the wrong fields. I cannot detect a swap of two valid, non-negative ids inside this class; both values are plausible.

What I can catch is the case where a value is plainly invalid. That happens when a computation, a mapping or a bad row produces a negative id. When it does, a message that points at the argument position and restates the ordering is the most useful thing the class can offer.

Zero has to keep working. The field comment says the primitives read 0 when unset, and the empty constructor leaves them at 0. The rule is therefore "not negative", not "positive". Anything else would break every Shop built with the no-args constructor and later partly filled. For type I have no evidence of a valid range, so I leave it unchecked rather than invent one.

The shape I want is a single private helper, requireNonNegative. It returns the value when it is 0 or more. Otherwise it throws an IllegalArgumentException. The message starts with "Shop ", then the field description, then " must not be negative, but was ", then the value.

If shopname is already set, the helper appends " for shop '" plus the name plus "'", so the failing record can be traced. If the caller passes a hint, the helper appends "; " and the hint. IllegalArgumentException fits, because the fault is in what the caller handed over. No new import is needed.

The helper is an instance method because it reads shopname. In the constructor, this.shopname is assigned before the supplierId line, so the name is available when the ids are checked. In the setters it is whatever the shop already holds, possibly null, in which case that part is simply left out.

For the constructor I pass field descriptions that carry the position: "supplierId (8th constructor argument)" and "id (10th constructor argument)". Counting the parameters confirms supplierId is eighth and id is tenth. I also pass a hint held in a new private static final constant, ARGUMENT_ORDER_HINT. It says the constructor takes (..., supplierId, type, id), unlike ShopHomeDetail which takes (..., id, supplierId, type). That turns the warning in the comment into something a developer sees at the moment it matters.

The setters pass the bare field name and no hint, since argument order is not involved there. Because the check runs before the assignment, a rejected setId or setSupplierId leaves the previous value untouched. I say so in their javadoc.

I considered routing the constructor through the setters instead of calling the helper directly. That would call overridable methods from a constructor, and it would lose the position-specific message, which is the point for the constructor. So the constructor calls the helper itself.

I also considered a separate validate method that callers invoke after filling a shop. That leaves the bad value stored until someone remembers to ask, which is exactly the weakness I want gone. Failing at the point of entry is simpler and cannot be skipped.

Two examples. Today, new Shop(..., "Flagship", topImage, -5L, 1, 42L) produces a Shop whose getSupplierId() returns -5, and toString prints supplierId=-5. After the change, the same call throws IllegalArgumentException with the message "Shop supplierId (8th constructor argument) must not be negative, but was -5 for shop 'Flagship'; the constructor takes (..., supplierId, type, id), unlike ShopHomeDetail which takes (..., id, supplierId, type)". Today, calling setId(-1) on a fresh Shop stores -1. After the change, it throws "Shop id must not be negative, but was -1": shopname is null, so no shop part appears, and there is no hint. getId() still returns 0.

Other parts of the program matter here. Data holds a Shop and has setShop, which suggests shops are assembled by some mapping or JSON library. If that library populates through setters, incoming data with a negative id will now raise an exception during mapping rather than yield a broken object. That is intended, but it should probably be checked that the surrounding code reports such a failure sensibly. A field-based mapper or Java deserialization bypasses the setters and is unaffected. Callers that pass 0 or positive values see no difference at all. The getters, the other setters, toString and the serialized form stay exactly as they are.

Comments need updating so nothing in them becomes false. The header gains a sentence stating that the ids are never negative and how rejection is reported. The field comment explains why 0 stays allowed while negatives are refused. The constructor javadoc keeps its swap example, admits that a swap of valid ids still goes unnoticed, and documents the @throws. The two setters get short javadoc with @throws.

A test should pin down several things. Zero is accepted for both ids in the constructor and the setters. -1 throws for each of the four entry points. The constructor messages contain "8th constructor argument" or "10th constructor argument" and the ordering hint. The shop name appears when set and is absent when null. A failed setter leaves the previous value in place. A positive value is stored unchanged, so that the existing behaviour for valid input is locked in.

@@ -3,6 +3,8 @@
  * supplierId and type. It has an empty constructor, an all-args constructor, plain accessors and a
  * toString listing every field. ShopHomeDetail carries the same ten fields but orders its
  * constructor arguments differently.
+ * The ids are never negative: the all-args constructor, setId and setSupplierId reject a negative
+ * value with an IllegalArgumentException naming the field, the value and, if known, the shop.
  */
 package com.cytalia.myo2o.entity.shop;
 
@@ -11,6 +13,11 @@
 public class Shop implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Appended to constructor errors, because the argument order is the likeliest cause of a bad id.
+	 */
+	private static final String ARGUMENT_ORDER_HINT = "the constructor takes (..., supplierId, type, id), "
+			+ "unlike ShopHomeDetail which takes (..., id, supplierId, type)";
 	private String banner;
 	private String brandIntroduce;
 	private String introImage;
@@ -19,7 +26,9 @@
 	private String shopname;
 	private String topImage;
 	/**
-	 * supplierId, type and id are primitives and read 0 when unset.
+	 * supplierId, type and id are primitives and read 0 when unset. 0 therefore stays accepted for
+	 * supplierId and id, but a negative value is refused: it can only come from a bad caller or bad
+	 * data, and storing it would let it travel on to lookups that quietly find nothing.
 	 */
 	private long supplierId;
 	private int type;
@@ -32,6 +41,11 @@
 	 * The parameters end with supplierId, type, id, whereas ShopHomeDetail ends with id,
 	 * supplierId, type. Both ids are long, so passing them in the wrong order compiles and swaps
 	 * them silently: here (…, 7L, 1, 42L) sets supplierId to 7 and id to 42.
+	 * A swap of two non-negative ids still cannot be detected here, but a negative supplierId or id
+	 * is rejected, and the message names the argument position and repeats the expected order so the
+	 * call site is easy to check.
+	 *
+	 * @throws IllegalArgumentException if supplierId or id is negative
 	 */
 	public Shop(String banner, String brandIntroduce, String introImage, String introduce, String logo, String shopname,
 			String topImage, long supplierId, int type, long id) {
@@ -42,9 +56,10 @@
 		this.logo = logo;
 		this.shopname = shopname;
 		this.topImage = topImage;
-		this.supplierId = supplierId;
+		this.supplierId = requireNonNegative("supplierId (8th constructor argument)", supplierId,
+				ARGUMENT_ORDER_HINT);
 		this.type = type;
-		this.id = id;
+		this.id = requireNonNegative("id (10th constructor argument)", id, ARGUMENT_ORDER_HINT);
 	}
 
 	public String getBanner() {
@@ -95,8 +110,11 @@
 		this.brandIntroduce = brandIntroduce;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if id is negative; the current id is then left unchanged
+	 */
 	public void setId(long id) {
-		this.id = id;
+		this.id = requireNonNegative("id", id, null);
 	}
 
 	public void setIntroImage(String introImage) {
@@ -115,8 +133,12 @@
 		this.shopname = shopname;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if supplierId is negative; the current supplierId is then left
+	 *             unchanged
+	 */
 	public void setSupplierId(long supplierId) {
-		this.supplierId = supplierId;
+		this.supplierId = requireNonNegative("supplierId", supplierId, null);
 	}
 
 	public void setTopImage(String topImage) {
@@ -127,6 +149,26 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns value unchanged when it is 0 or more. Otherwise throws an IllegalArgumentException whose
+	 * message names the field, the rejected value and, when already set, this shop's name, followed by
+	 * the hint if one is given. The check runs before any assignment, so nothing is stored on failure.
+	 */
+	private long requireNonNegative(String field, long value, String hint) {
+		if (value >= 0) {
+			return value;
+		}
+		StringBuilder message = new StringBuilder("Shop ").append(field).append(" must not be negative, but was ")
+				.append(value);
+		if (shopname != null) {
+			message.append(" for shop '").append(shopname).append('\'');
+		}
+		if (hint != null) {
+			message.append("; ").append(hint);
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
 	@Override
 	public String toString() {
 		return "Shop [banner=" + banner + ", brandIntroduce=" + brandIntroduce + ", introImage=" + introImage
